Retrieving a universal record that has been archived surfaces only as a checked fault. Code that changes a record based on its present state has to retrieve it, catch that fault, build the modify request and send it by hand, although an archived record often just means there is nothing left to do. We want callers to be able to ask for a record, or modify it as it currently stands, and get a plain empty answer when it is archived, with nothing sent for modification. Genuine faults must still reach the caller, and existing calls and implementations must keep working unchanged.

The contract offers retrieval and modification as two separate supplier calls. sendURRetrieveReq returns a UniversalRecordRetrieveRsp or throws one of two checked faults, UniversalRecordFaultMessage and UniversalRecordArchivedFaultMessage. sendURModifyReq takes a finished UniversalRecordModifyReq and declares three faults, none of which is the archived one. So the only place where the contract tells a caller that a record is archived is a catch clause around the retrieval.

That is awkward because the two faults mean different things. UniversalRecordFaultMessage says the request went wrong. The archived fault, going by its name, says the supplier knows the record but it is no longer live. For a caller that wants to cancel or adjust something, the second is probably an ordinary outcome, yet it arrives by the same route as a failure. Anyone who needs the current record in order to build a modification must write the catch, the early exit and the second send again each time.

I want two operations on top of the existing ones. retrieveActiveUR makes the normal retrieval and returns an Optional, which is empty exactly when the archived fault is raised. modifyActiveUR starts with that retrieval, hands the response to a caller-supplied function that produces the modify request, and sends the result. If the record is archived it returns an empty Optional before the function is called, so neither a request is built nor a modification sent.

Both have to be default methods. NorritoUAPIProxy implements this interface, and a new abstract method would stop it from compiling until it was extended too. The logic needs nothing beyond the two send methods, so it belongs naturally at the level of the contract, and every implementation gets it for free. This does assume that the module is built at Java 8 or later, as do Optional and Function; I still have to check that in the build settings.

The other route would be to make sendURRetrieveReq itself swallow the archived fault, perhaps by returning null. I reject that: it changes what current callers receive, and catch blocks for UniversalRecordArchivedFaultMessage would no longer compile once the fault left the signature. Keeping the send methods as they are and placing the gentler reading beside them lets each caller choose. The comments on the interface and on the retrieval should point out the difference, so that nobody has to discover it by reading the method bodies.

Take a retrieval whose record is archived. Today sendURRetrieveReq throws UniversalRecordArchivedFaultMessage and the caller handles it; that stays so for direct calls. Through retrieveActiveUR the same request gives Optional.empty(), and through modifyActiveUR it also gives Optional.empty(), with sendURModifyReq never reached. Now take a live record: retrieveActiveUR returns an Optional holding the very response that sendURRetrieveReq returned, and modifyActiveUR passes that response to the function, sends the request it builds and wraps the UniversalRecordModifyRsp.

Only the archived fault is absorbed. UniversalRecordFaultMessage from the retrieval, and all three faults declared by sendURModifyReq, stay in the signature of modifyActiveUR and pass straight through. A record can still be archived between the two calls; the modification then fails with whatever fault the supplier gives, and I do not try to reinterpret it, since an empty result is meant to promise that no modification was sent. An unchecked exception from the function likewise escapes before anything is sent for modification.

I use Optional.of rather than Optional.ofNullable on purpose. A null response from an implementation would be a defect, and ofNullable would disguise it as an archived record, which is precisely the meaning the empty value is reserved for. The same credential goes to both calls, so the record is read and changed under one identity.

A test can use a small hand-written stub of the interface that records its calls. It should pin down that an archived retrieval gives an empty result from both operations, with the function and sendURModifyReq untouched; that a live record's response reaches the function and the built request reaches sendURModifyReq with the same credential; and that a UniversalRecordFaultMessage from the retrieval is still thrown. A plain mock is a poor fit here, because mocking libraries usually stub default methods as well, and the logic under test would then never run.

@@ -18,13 +18,20 @@
 import com.norrito.service.universal_v30_0.UniversalRecordArchivedFaultMessage;
 import com.norrito.service.universal_v30_0.UniversalRecordFaultMessage;
 
+import java.util.Optional;
+import java.util.function.Function;
+
 /**
  * Norrito UAPI interface definition.
+ * <p>
+ * The send methods each stand for a single request to the supplier. The active UR methods are built on
+ * top of them and report an archived UR as an empty result instead of a fault.
  */
 public interface NorritoUAPIInterface {
 
     /**
-     * Sends the UR Retrieve request to the supplier
+     * Sends the UR Retrieve request to the supplier. An archived UR is reported as a fault, see
+     * {@link #retrieveActiveUR(UniversalRecordRetrieveReq, ParsedCredential)} to get an empty result instead
      *
      * @param urRetrieveReq UR Retrieve request
      * @param parsedCredential Norrito credential to sent with every request
@@ -33,6 +40,23 @@
      * @throws UniversalRecordArchivedFaultMessage Fault message
      */
     UniversalRecordRetrieveRsp sendURRetrieveReq(UniversalRecordRetrieveReq urRetrieveReq,  ParsedCredential parsedCredential) throws UniversalRecordFaultMessage, UniversalRecordArchivedFaultMessage;
+
+    /**
+     * Retrieves a UR that may have been archived in the supplier
+     *
+     * @param urRetrieveReq UR Retrieve request
+     * @param parsedCredential credential to send with the request
+     * @return UR Retrieve response, or empty if the UR is archived
+     * @throws UniversalRecordFaultMessage Fault message
+     */
+    default Optional<UniversalRecordRetrieveRsp> retrieveActiveUR(UniversalRecordRetrieveReq urRetrieveReq, ParsedCredential parsedCredential) throws UniversalRecordFaultMessage {
+        try {
+            return Optional.of(sendURRetrieveReq(urRetrieveReq, parsedCredential));
+        } catch (UniversalRecordArchivedFaultMessage e) {
+            // An archived UR is an expected outcome here, not a failure
+            return Optional.empty();
+        }
+    }
 
     /**
      * Sends the UR modify request, used to create a reservation in the supplier
@@ -45,6 +69,27 @@
      * @throws UniversalRecordFaultMessage Fault message
      */
     UniversalRecordModifyRsp sendURModifyReq(UniversalRecordModifyReq urModifyReq, ParsedCredential parsedCredential) throws UniversalModifyFaultMessage, AvailabilityFaultMessage, UniversalRecordFaultMessage;
+
+    /**
+     * Retrieves a UR and modifies it based on its current state. If the UR is archived, no modify request
+     * is built or sent
+     *
+     * @param urRetrieveReq UR Retrieve request for the UR to modify
+     * @param urModifyReqBuilder builds the UR Modify request from the retrieved UR
+     * @param parsedCredential credential to send with both requests
+     * @return UR Response, or empty if the UR is archived
+     * @throws UniversalModifyFaultMessage Fault message
+     * @throws AvailabilityFaultMessage Fault message
+     * @throws UniversalRecordFaultMessage Fault message
+     */
+    default Optional<UniversalRecordModifyRsp> modifyActiveUR(UniversalRecordRetrieveReq urRetrieveReq, Function<UniversalRecordRetrieveRsp, UniversalRecordModifyReq> urModifyReqBuilder, ParsedCredential parsedCredential) throws UniversalModifyFaultMessage, AvailabilityFaultMessage, UniversalRecordFaultMessage {
+        Optional<UniversalRecordRetrieveRsp> activeUR = retrieveActiveUR(urRetrieveReq, parsedCredential);
+        if (!activeUR.isPresent()) {
+            return Optional.empty();
+        }
+        UniversalRecordModifyReq urModifyReq = urModifyReqBuilder.apply(activeUR.get());
+        return Optional.of(sendURModifyReq(urModifyReq, parsedCredential));
+    }
 
     /**
      * Sends a passive request to the supplier
